Clicking an image-test row in the toggle mode can only ever flip bit 3 of the task's flags. Other flag bits, such as the OCR mode bits that the parameter popup already displays, cannot be given a one-click row toggle. Each such row needs its own special-case handling somewhere else. The listener should accept which flag bits a toggle row controls, and it should keep bit 3 as the default. Rows built the way they are today must behave exactly as before. The flag override must also never become a value that reads as "no override".

In mode 0 the listener first makes sure the task has a flag override. If flagOverride is negative, it copies action.flag into it. If there is no action, it only refreshes the row and returns. It then tests (flags & 8) == 8 and either clears or sets that one bit, marks the task as modified and refreshes. The 8 is written straight into the condition and into both branches. The header comment and the inline example (0x0D becomes 0x05, and 0x05 becomes 0x0D) also describe only bit 3. Neither constructor lets a caller pick a different bit, so a toggle row for any other flag needs a copy of this listener.

I want a toggle mask that the caller can supply, with bit 3 as the default. Rather than change the meaning of the existing constructors, I keep both of them and have each store a default mask of 8. I add a third constructor that takes the mask as a final argument. Existing call sites compile unchanged and toggle exactly what they toggle now. I could have overloaded the on value, for example by encoding the bit into it. But any value other than 0 and 1 already means "show the list menu", so packing a bit number into on would collide with that meaning. A separate field is clearer.

For a single-bit mask, toggling is obvious. For a mask with several bits, I have to choose a rule. A plain XOR would flip each bit on its own, so a half-set group stays half-set with the halves swapped, which is not what a switch-like row should do. The generalisation of the current test is: if all masked bits are set, clear them all; otherwise set them all. That is exactly (flags & mask) == mask followed by flags & ~mask or flags | mask. For mask 8 it is identical to today's code.

There are two edge cases in the mask itself. A mask of 0 would make the condition always true and the clear a no-op. The click would then only set modified and refresh, which is useless, so a zero mask falls back to bit 3. The more serious case is bit 31. This class treats a negative flagOverride as "use the action's flag", both at the start of mode 0 and in mode 1 where info.flagOverride >= 0 decides whether the override wins. Setting bit 31 would therefore silently discard the override, and the next click would reload action.flag. I strip bit 31 with & 0x7fffffff in the constructor before the zero check, so a mask of 0x80000000 also ends up as the default bit 3.

Some examples make the behaviour concrete. With the default mask, an override of 0x0D still becomes 0x05, and 0x05 becomes 0x0D, both today and afterwards. With mask 0x30 the new code turns 0x35 into 0x05, because both masked bits are set and get cleared. It turns 0x15 into 0x35, because only 0x10 of the mask is present, so both bits get set. It also turns 0x05 into 0x35. Today the same clicks would give 0x3D, 0x1D and 0x0D, touching bit 3 instead of the intended bits.

The early return when there is no action and no override stays as it is. The mask does not change the fact that there is nothing to toggle from in that case.

The header comment has to change, because it states that mode 0 toggles bit 3. It should say that the bits come from the mask, that bit 3 is the default, and how zero and bit 31 are treated. I update the inline example as well, keeping the original 0x0D/0x05 line for the default mask and adding the 0x30 case. The mask is exposed as a public final field, like on, view and info, so code that inspects the listener can see which bits a row controls. The default value becomes a private constant instead of being repeated in three places.

A test should pin down four things. Both old constructors give toggleMask 8 and the same results as before on 0x0D and 0x05. A mask of 0x30 produces 0x05, 0x35 and 0x35 for inputs 0x35, 0x15 and 0x05. Masks 0 and 0x80000000 both fall back to 8. After any toggle, flagOverride is never negative.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on an image-test row, with the behaviour chosen by on: 0 toggles bit 3 of the
- * task's flags, 1 shows a popup listing the current OCR parameters, and any other value shows the
- * menu_test_item list menu. Override values on the ImageTestTask take precedence over the action's
- * own values. A negative flagOverride or a paramOverride of 0 or less means the action's value is
- * used. The two-argument constructor selects mode 0.
+ * Handles clicks on an image-test row, with the behaviour chosen by on: 0 toggles the flag bits in
+ * toggleMask (bit 3 unless a mask is given), 1 shows a popup listing the current OCR parameters,
+ * and any other value shows the menu_test_item list menu. Override values on the ImageTestTask take
+ * precedence over the action's own values. A negative flagOverride or a paramOverride of 0 or less
+ * means the action's value is used. The two-argument constructor selects mode 0. A mask of 0 falls
+ * back to bit 3, and bit 31 is never toggled because it would make flagOverride negative.
  */
 package com.welralio.secondfrep;
 
@@ -17,12 +18,16 @@
 	public final int on;
 	public final LinearLayout view;
 	public final DVImageTestView.ImageTestTask info;
+	public final int toggleMask;
+	
+	private static final int DEFAULT_TOGGLE_MASK = 8;
 	
 	public OcrEditClickListener(final LinearLayout view, final DVImageTestView.ImageTestTask info) {
 		super();
 		this.on = 0;
 		this.info = info;
 		this.view = view;
+		this.toggleMask = DEFAULT_TOGGLE_MASK;
 	}
 	
 	public OcrEditClickListener(final int on, final LinearLayout view, final DVImageTestView.ImageTestTask info) {
@@ -30,6 +35,18 @@
 		this.on = on;
 		this.view = view;
 		this.info = info;
+		this.toggleMask = DEFAULT_TOGGLE_MASK;
+	}
+	
+	public OcrEditClickListener(final int on, final LinearLayout view, final DVImageTestView.ImageTestTask info,
+			final int toggleMask) {
+		super();
+		this.on = on;
+		this.view = view;
+		this.info = info;
+		// bit 31 would make the override negative, which reads as "no override"
+		final int mask = toggleMask & 0x7fffffff;
+		this.toggleMask = mask == 0 ? DEFAULT_TOGGLE_MASK : mask;
 	}
 	
 	@Override
@@ -48,14 +65,16 @@
 				}
 				info.flagOverride = action.flag;
 			}
-			// toggle bit 3 of the flags
+			// toggle the masked bits of the flags: clear them when all are set, otherwise set them all
 			final int flags = info.flagOverride;
-			// Example: 0x0D becomes 0x05, and 0x05 becomes 0x0D.
-			if ((flags & 8) == 8) {
-				info.flagOverride = flags & ~8;
+			final int mask = this.toggleMask;
+			// Example with the default mask 8: 0x0D becomes 0x05, and 0x05 becomes 0x0D.
+			// With mask 0x30: 0x35 becomes 0x05, while 0x15 and 0x05 both become 0x35.
+			if ((flags & mask) == mask) {
+				info.flagOverride = flags & ~mask;
 			}
 			else {
-				info.flagOverride = flags | 8;
+				info.flagOverride = flags | mask;
 			}
 			info.modified = true;
 			DVImageTestView.refresh(this.view, info);
